The switch-server dialog accepts an empty answer. If someone picks the custom or personal environment and presses OK without typing anything, or with only spaces in the field, the app stores that as the server URL or username, logs the shopper out and goes to the dashboard. A stray space around a real value is stored too. OK should not be pressable in these two prompts until there is real text, and surrounding whitespace should be dropped before the value is used. Cancel must keep working, and other edit prompts must behave as today.

The weak spot is in the two branches of the server switch that need typed input. For CUSTOM the listener reads `editText.getText().toString()` into `ipAddress` and hands it to `setCustomEnvType`; for PERSONAL it does the same with `username` and `setPersonalEnvType`. Nothing looks at the value in between. Right after that, both branches call `app.logout()` and `ISActivityUtil.showDashboard(mActivity)`, so whatever is in the field when OK is pressed takes effect at once.

With an empty field, `ipAddress` is the empty string. The present lines call `setCustomEnvType("")`, log out and open the dashboard. I do not know from here whether the configuration rejects such a value, and it still has to be checked, but even if it does, the logout follows anyway. The user loses the session in exchange for a server address that cannot be right.

Whitespace is the quieter form of the same problem. If someone types "jdoe " for the personal environment, perhaps because the keyboard adds a space after a suggestion, the present lines pass "jdoe " with the space. A username or address with a trailing blank probably ends up in a host name or URL, where it fails in a way that is hard to connect to the dialog. Three spaces and nothing else pass just as easily.

The simplest answer is to test the value inside each listener and return early when it is blank. I don't like that, because an alert dialog closes after its positive button is pressed, whatever the listener does. The prompt would vanish, nothing would happen, and the user would have to guess why. Explaining it would take a toast with a new message text, which means a new string resource outside this class.

So I would rather make the bad press impossible. OK stays disabled while the field is blank and becomes enabled as soon as there is something to use. The prompt stays open, the reason is fairly obvious from the empty field, and no new wording is needed. Cancel is a separate button and I leave it alone, so there is always a way out.

The rule must not leak into every edit prompt. `showEditDialog` is public and used elsewhere: the settings screen asks for a shopper id through it, and the item flag screen returns the view it hands back. A blank answer may mean something there, and that is not mine to decide. I therefore keep the public eight-parameter signature as it is and let it forward to a private overload with one more argument, `inputRequired`, set to false. Those callers still get the inflated view and a plain `builder.show()`, with no watcher attached.

The private overload holds the existing body. The one difference is at the end, where it keeps the `AlertDialog` that `builder.show()` returns. Only when `inputRequired` is true does it fetch the positive button and attach a watcher to the field. This has to come after `show()`, because the support library's dialog does not hand out its buttons before it is shown; `getButton` would give null at that stage.

The starting state matters as much as later keystrokes. A text watcher is told about changes only, so without an initial check OK would be enabled on an untouched empty field, which is exactly the case I want to close. I call `afterTextChanged` once by hand with the current text. That also gives the right result should the layout ever arrive with text already in it, since the check reads the field and does not assume it is empty.

Watching and reading must agree on what counts as blank. If the watcher used one rule and the listeners another, a value could enable OK and then turn out empty. I put the rule in one small static helper, `trimmedInput`, which calls `toString().trim()` on a `CharSequence`. `RequiredInputWatcher` enables its button when that result is not empty, and both listeners read their value through the same helper. `trim()` removes ordinary spaces, tabs and line breaks but not a non-breaking space; that is unlikely enough in this field that I accept it.

Walking the values through: with "" in the custom prompt, the initial check yields an empty string and OK is disabled, so no listener runs and there is no logout. Typing three spaces leaves it disabled. Typing "jdoe " in the personal prompt enables OK at the first letter, and the press calls `setPersonalEnvType("jdoe")`, then logs out and shows the dashboard as now. Deleting the text again disables OK, because every change is judged afresh.

A clean value such as "10.0.2.2" is untouched by the trimming and takes the same path as before: `setCustomEnvType` with that string, then the logout, then the dashboard, in that order. I do not try to judge whether the text is a well-formed URL. The variable is called `ipAddress` although the prompt's resource name speaks of a URL, so several forms are probably acceptable, and a format check here could refuse something that works today. Whitespace inside the value is likewise left alone.

To keep the two branches readable I add `showRequiredInputDialog`, which takes the title, the message and the listener factory and fills in the remaining arguments: OK and Cancel labels, no neutral button, plain text input. These are probably the same choices the three-argument `showEditDialog` makes, which I would confirm while doing this, so that the prompts look as they do now apart from the disabled button. With `neutralText` null, the neutral factory is never touched, so passing null for it is safe.

The watcher is a static nested class that holds just the button. The field holds the watcher and the button belongs to the same dialog, so nothing outlives the dialog because of it, and there is no need for weak references. Its two other callbacks are empty since only the resulting text matters. The new imports are `Editable` and `TextWatcher`, both from the platform.

A test should open the custom prompt and find OK disabled, set "   " and find it still disabled, then set " 10.0.2.2 ", press OK and expect `setCustomEnvType` to receive "10.0.2.2" followed by one logout. The same should hold for the personal prompt with `setPersonalEnvType`. Clearing the field after typing should disable OK again, and Cancel should close the prompt without a logout. One more case should pin the boundary: a prompt opened through the public `showEditDialog` with an empty field has OK enabled and its listener receives the empty text.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -252,6 +254,17 @@
     */
    public View showEditDialog(String title, String message, PopupEditListenerFactory okListenerFactory,
          String okText, String cancelText, String neutralText, PopupEditListenerFactory neutralListenerFactory, int inputType) {
+      return showEditDialog(title, message, okListenerFactory, okText, cancelText, neutralText,
+            neutralListenerFactory, inputType, false);
+   }
+
+   /**
+    * With inputRequired true, the positive button is enabled only while the field holds more than
+    * whitespace.
+    */
+   private View showEditDialog(String title, String message, PopupEditListenerFactory okListenerFactory,
+         String okText, String cancelText, String neutralText, PopupEditListenerFactory neutralListenerFactory,
+         int inputType, boolean inputRequired) {
       final View v = View.inflate(mActivity, R.layout.popup_edit, null);
       final EditText et = (EditText) v.findViewById(R.id.is_dialoginput_input);
       final TextView tv = (TextView) (v.findViewById(R.id.is_dialoginput_title));
@@ -268,8 +281,24 @@
       if (neutralText != null) {
          builder.setNeutralButton(neutralText, neutralListenerFactory.newListener(et));
       }
-      builder.show();
+      final AlertDialog dialog = builder.show();
+      if (inputRequired) {
+         // The button exists only once the dialog is shown.
+         final TextWatcher watcher =
+               new RequiredInputWatcher(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+         et.addTextChangedListener(watcher);
+         // The watcher hears of changes only, so the initial text is checked here.
+         watcher.afterTextChanged(et.getText());
+      }
       return v;
+   }
+
+   /**
+    * Plain text prompt with OK and Cancel whose OK cannot be pressed while the field is blank.
+    */
+   private View showRequiredInputDialog(String title, String message, PopupEditListenerFactory okListenerFactory) {
+      return showEditDialog(title, message, okListenerFactory, getString(R.string.il__button_ok),
+            getString(R.string.il__button_cancel), null, null, InputType.TYPE_CLASS_TEXT, true);
    }
 
    /**
@@ -291,27 +320,27 @@
                        // when the edit dialog's OK is pressed; other types apply at once.
                        switch (envType) {
                          case CUSTOM: {
-                           showEditDialog(getString(R.string.text_custom),
-                                          getString(R.string.text_enter_custom_url),
-                                          editText -> (dialog, which) -> {
-                                            final String ipAddress = editText.getText().toString();
-                                            final ISConfiguration appConfig = app.getConfiguration();
-                                            appConfig.setCustomEnvType(ipAddress);
-                                            app.logout();
-                                            ISActivityUtil.showDashboard(mActivity);
-                                          });
+                           showRequiredInputDialog(getString(R.string.text_custom),
+                                                   getString(R.string.text_enter_custom_url),
+                                                   editText -> (dialog, which) -> {
+                                                     final String ipAddress = trimmedInput(editText.getText());
+                                                     final ISConfiguration appConfig = app.getConfiguration();
+                                                     appConfig.setCustomEnvType(ipAddress);
+                                                     app.logout();
+                                                     ISActivityUtil.showDashboard(mActivity);
+                                                   });
                                           break;
                          }
                          case PERSONAL: {
-                           showEditDialog(getString(R.string.text_personal),
-                                          getString(R.string.text_enter_username),
-                                          editText -> (dialog, which) -> {
-                                            final String username = editText.getText().toString();
-                                            final ISConfiguration appConfig = app.getConfiguration();
-                                            appConfig.setPersonalEnvType(username);
-                                            app.logout();
-                                            ISActivityUtil.showDashboard(mActivity);
-                                          });
+                           showRequiredInputDialog(getString(R.string.text_personal),
+                                                   getString(R.string.text_enter_username),
+                                                   editText -> (dialog, which) -> {
+                                                     final String username = trimmedInput(editText.getText());
+                                                     final ISConfiguration appConfig = app.getConfiguration();
+                                                     appConfig.setPersonalEnvType(username);
+                                                     app.logout();
+                                                     ISActivityUtil.showDashboard(mActivity);
+                                                   });
                                           break;
                          }
                          // Reached for every remaining type, and being the last branch it needs no
@@ -450,6 +479,13 @@
       return arr;
    }
 
+   /**
+    * The typed text without surrounding whitespace; empty when the field is blank.
+    */
+   private static String trimmedInput(CharSequence text) {
+      return text.toString().trim();
+   }
+
    private String getString(int resId) {
       return mActivity.getString(resId);
    }
@@ -485,6 +521,32 @@
    }
 
    /**
+    * Keeps a dialog button enabled only while the watched field holds more than whitespace.
+    */
+   private static class RequiredInputWatcher implements TextWatcher {
+      private final View mButton;
+
+      RequiredInputWatcher(View button) {
+         mButton = button;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         // only the resulting text matters
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+         // only the resulting text matters
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         mButton.setEnabled(!trimmedInput(s).isEmpty());
+      }
+   }
+
+   /**
     * Overlays a centered, large, indeterminate ProgressBar on an activity's window without
     * blocking it like the spinner dialog.
     */
